The buy-more lookup only reports back cleanly when the server answers with well-formed JSON for a real product id. If it is started without a prodId extra, it still fires a request with an empty id. If the server returns something that is not JSON, such as an error page or a cut-off body, parsing throws inside the response callback. Then the screen waiting for the broadcast never hears back and the app may crash. Every one of these outcomes should end in the same failure broadcast the service already sends, false with the text "null", and a missing id should send no request at all.

Today onHandleIntent copies the prodId extra straight into the productId field and calls getBuyMore. That method puts the value under the server parameter id and posts it to prod/buy/change. The callback has two ends. onError broadcasts failure with "null". onResponse parses the body with Gson into BuyMoreBean and then decides between the success broadcast and the failure broadcast. The class comment says the three failure cases are a network error, a null bean and an empty data list.

Two paths slip through that scheme. The first is the input. getStringExtra returns null when the extra is absent. productId then becomes null, even though the field defaults to "0", and a map entry id with a null value goes to the form request. At best the server is asked about no product at all. Quite possibly the form builder underneath rejects a null value outright, and I still have to check that. Either way nothing useful can come back, so the request should not be made. The second path is the output. Gson's fromJson throws a JsonSyntaxException when the body is not valid JSON. Nothing in onResponse catches it, so the exception escapes the callback. The callback probably runs on the main thread, which makes this a crash rather than a silent miss. Even if it does not crash, no broadcast is sent.

Take two examples. An intent with no extras currently posts id=null and waits for whatever the server or the HTTP layer does with it. Under the new code, TextUtils.isEmpty(null) is true, so the service logs the problem, broadcasts false with "null" straight away and returns without calling getBuyMore. A response body of "<html>Bad Gateway</html>" currently makes fromJson throw out of onResponse. Under the new code the parse sits in a try block that catches JsonParseException. That is the parent of both JsonSyntaxException and JsonIOException, so one catch covers everything Gson can raise while reading. The service then logs the message and sends the same failure broadcast. A well-formed body with a non-empty data list still produces the success broadcast with the list's toString text, exactly as before.

The same failure broadcast is now needed in four places: the missing id, the network error, the parse error and the null or empty result. Writing the full BroadCastManager call four times invites one copy drifting to a different text. So I pull it into a small private sendFailure method, which keeps the "null" text in one spot. I deliberately do not change what a failure looks like. Whatever listens for this broadcast already handles false with "null", and a new failure text would be a protocol change for those receivers.

I considered letting a missing extra fall back to the field default "0" and sending that instead. That would hide a programming error in the caller behind a server round trip for a product that probably does not exist, and the answer would arrive late for no benefit. Failing fast with the existing failure broadcast is more honest and cheaper. I also considered catching a broad Exception around the whole onResponse body. That would swallow real bugs in the success branch, such as a problem inside the list's toString, so I limit the catch to the Gson call alone.

On edge cases, an empty string extra is treated like a missing one, because TextUtils.isEmpty covers both. A null intent, which an IntentService can receive after a restart, is handled by the same check, so I no longer call getStringExtra on it. An empty response body already makes Gson return null rather than throw, and that still falls into the existing null-bean branch. The productId field keeps its name and is now only written when there is a usable id, so no outside behaviour that might depend on the field changes.

The class comment lists the failure cases, and it becomes wrong once parse errors and missing ids are also reported. I rewrite its closing sentences to name both. I also add the imports for TextUtils and JsonParseException.

A test should pin down four things. Starting the service with no prodId sends exactly one failure broadcast and makes no HTTP call. A non-JSON body yields one failure broadcast and no exception. A network error still yields the same failure broadcast. A valid body with data still yields the success broadcast with unchanged text.

@@ -2,16 +2,19 @@
  * Asks the server for data tied to one product id, taken from the intent's prodId extra, and
  * reports the outcome through BroadCastManager. The response is parsed into BuyMoreBean. A
  * non-empty data list is broadcast as success with its toString() text. A network error, a null
- * bean or an empty list is broadcast as failure with the text "null". No local table is read or
- * written.
+ * bean, an empty list or a response that is not valid JSON is broadcast as failure with the text
+ * "null". An intent without a prodId extra is answered with the same failure broadcast and no
+ * request is sent. No local table is read or written.
  */
 package com.obdedor.JiaBianSupermarket.system.control;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obdedor.JiaBianSupermarket.data.bean.BuyMoreBean;
 import com.obdedor.JiaBianSupermarket.system.global.BroadCastManager;
 import com.obdedor.JiaBianSupermarket.util.HttpUtils;
@@ -35,7 +38,15 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         // The extra is named prodId, while the server parameter is id.
-        productId = intent.getStringExtra("prodId");
+        String requestedId = intent == null ? null : intent.getStringExtra("prodId");
+        if (TextUtils.isEmpty(requestedId)) {
+            // Without an id the server has nothing to look up, so answer right away
+            // instead of sending the id parameter with no value.
+            UtilLog.debug("BuyMoreProductServices started without prodId");
+            sendFailure();
+            return;
+        }
+        productId = requestedId;
         getBuyMore();
     }
 
@@ -47,22 +58,36 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 UtilLog.debug("onError = " + e.toString());
-                BroadCastManager.sendGetMoreProductToBuySuccess(getApplicationContext(), false, "null");
+                sendFailure();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Gson gson = new Gson();
-                BuyMoreBean buyMore = gson.fromJson(response, BuyMoreBean.class);
+                BuyMoreBean buyMore;
+                try {
+                    buyMore = gson.fromJson(response, BuyMoreBean.class);
+                } catch (JsonParseException e) {
+                    // An error page or a truncated body would otherwise throw out of the
+                    // callback and no broadcast would ever be sent.
+                    UtilLog.debug("onResponse parse failed = " + e.toString());
+                    sendFailure();
+                    return;
+                }
                 if (buyMore != null && UtilList.getCount(buyMore.getmData()) > 0) {
                     // The list is sent as its toString() text rather than re-serialized with Gson,
                     // so the payload format depends on the element type's toString.
                     BroadCastManager.sendGetMoreProductToBuySuccess(getApplicationContext(), true, buyMore.getmData().toString());
                 } else {
-                    BroadCastManager.sendGetMoreProductToBuySuccess(getApplicationContext(), false, "null");
+                    sendFailure();
                 }
             }
         });
+    }
+
+    private void sendFailure() {
+        // Every failure is reported the same way: false with the text "null".
+        BroadCastManager.sendGetMoreProductToBuySuccess(getApplicationContext(), false, "null");
     }
 
     @Override
